Problems in a trace config are absorbed silently while the lookup tables are built. Page entries that are null or lack a pageId vanish, pages sharing a key overwrite each other, and a click metaId reused under another page changes its parent. Each case should leave a warning in the device log that identifies the offending entries. The resulting tables must stay exactly as they are today.

The page loop in initLogicPages makes three quiet decisions. An entry that is null or has an empty pageId hits a bare continue, and its click, scroll and depth configs go with it. pageMap.put discards the page it displaces when two pages give the same key. clickToPage.put likewise drops the earlier parent when a click metaId turns up again. All three rules are sensible ways to survive a bad config, but none leaves a trace, so someone chasing a missing page event or a click credited to the wrong page has nothing to go on.

Both put calls deal with the problem at the one moment when old and new values are known, so that is where I want the warnings. A summary of table sizes after the loop would be shorter, but a count that is one too low does not say which entry to correct. Throwing would be wrong, since one bad entry would then cost the whole config. I use the platform's Log at warning level, and since XMTraceApi calls initLogicPages when it takes on a config, the output is bounded by the number of bad entries per load and not by the event rate.

A skipped page has no id to be named by, so its zero-based position in pages is the useful handle, along with its title when the entry exists. For duplicate keys I keep a local map from key to position, so the message can name both entries. With pages holding "Home", an entry with an empty pageId, and "Home" again, all untitled, the present code ends with only the third under "Home" and says nothing. The new code ends with the same page, and logs that pages[1] is skipped and that pages[2] replaces pages[0] for key Home.

For clicks, repetition alone is not worth a warning; a changed parent is. If metaId 42 sits under a page whose exposure metaId is 100 and later under one with 200, the table holds 42 mapped to 200 both before and after, and now a line reports the move from 100 to 200. If 42 appears twice under the same page, the parent is equal and nothing is logged. A page with no exposure event counts as parent 0, so a move from 100 to 0 is reported, while two such pages sharing a click stay silent because the stored value does not change. The previous parent is a boxed Integer compared with an int, so the comparison is by value and holds for large ids too.

The position counter has to advance before the skip check, otherwise every position after a dropped entry would be off by one. A test should pin that with a null entry ahead of a duplicate pair, check that a clean config logs nothing, and assert that the page and click tables have the same contents as today in each case.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.xmtrace.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.xmtrace.page.ModelMatcher;
 import com.ximalaya.ting.android.xmtrace.utils.TraceViewUtils;
@@ -27,6 +28,8 @@
  * that events use to find their config.
  */
 public class ConfigDataModel {
+    private static final String TAG = "ConfigDataModel";
+
     public List<ConfigModel> pages;
     public List<ConfigModel.DialogView> dialogs;
     public List<ResouceModel> resources;
@@ -70,13 +73,26 @@
         ConfigMatcher<ConfigModel.TrackEvent> pageScrolls = new ConfigMatcher<>();
         ConfigMatcher<ConfigModel.ScrollDepths> scrollDepths = new ConfigMatcher<>();
         if (pages != null) {
+            // Positions in the pages list, used only to name entries in the warnings below.
+            Map<String, Integer> keyPositions = new HashMap<>();
+            int position = -1;
             for (ConfigModel page : pages) {
+                position++;
                 // A page without a pageId is skipped completely, including its click, scroll and
                 // depth configs.
-                if (page == null || TextUtils.isEmpty(page.pageId)) continue;
+                if (page == null || TextUtils.isEmpty(page.pageId)) {
+                    Log.w(TAG, "pages[" + position + "] skipped: "
+                            + (page == null ? "entry is null" : "no pageId, title=" + page.pageTitle));
+                    continue;
+                }
                 String key = pageKey(page.pageId, page.pageTitle);
                 // When two pages give the same key, the later one wins.
                 pageMap.put(key, page);
+                Integer replaced = keyPositions.put(key, position);
+                if (replaced != null) {
+                    Log.w(TAG, "pages[" + position + "] replaces pages[" + replaced
+                            + "], same key " + key);
+                }
                 // A page with no exposure event gets page metaId 0. Its click metaIds are then
                 // mapped to 0 in the click-to-page table.
                 int pageMetaId = page.exposureEvent != null ? page.exposureEvent.metaId : 0;
@@ -90,7 +106,12 @@
                         // passed to the matcher below.
                         if (e.metaId == 0) continue;
                         clickIds.put(e.metaId, true);
-                        clickToPage.put(e.metaId, pageMetaId);
+                        // A click metaId seen again under another page now belongs to that page.
+                        Integer previousPage = clickToPage.put(e.metaId, pageMetaId);
+                        if (previousPage != null && previousPage != pageMetaId) {
+                            Log.w(TAG, "click metaId " + e.metaId + " on page " + key
+                                    + " moves from page metaId " + previousPage + " to " + pageMetaId);
+                        }
                     }
                 }
                 // Each matcher receives the page's keyProperties and key together with its event
